Opening or closing a filter group rebuilds every row of the list, even though only one header and its own children change. Moving the checked row also rebinds two whole rows, so with the list's default animations they cross-fade when only the radio differs.

Group toggles and selection changes should refresh only the rows they affect, and only the part that changed. Positions, row tags, the click callback and full reloads through addData must behave as before. It is acceptable that groups then open with the list's own item animation, and that unrelated rows are not re-read.

The header click handler reads the position from the tag, computes the opposite of the group's flag, writes it to every row whose parent id equals the header's id, stores it on the header and then calls notifyDataSetChanged. That last call is the root of the first problem. It tells the list that anything may have changed, so every attached row is bound again, including rows of groups nobody touched, and the list has no information from which to animate the opening.

Selection has a milder form of the same fault. setSelectedPosition does name the two rows involved, but it calls notifyItemChanged without saying what changed in them. RecyclerView treats that as a full change: with its default animator it takes a second holder for the row and fades one into the other. All that really differs is the radio and the activated state of the body, so the fade is just a flicker around a radio button.

Both cases need the same missing piece, which is a way to say which aspect of a row changed. RecyclerView already offers it as a payload passed along with the notification. When a payload is present the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload list, so the adapter can touch only the views concerned. I want two payloads, one for selection and one for expansion.

I considered going further and dropping collapsed rows from the adapter altogether instead of giving them height 0. That would be the classic expandable list, but it changes what a position means. The tag on each row, selectedPosition and getItem all share one flat numbering today, and the external click listener probably reads the tag and hands it back to setSelectedPosition. Changing getItemCount and the numbering would put that at risk for a gain nobody needs in order to fix the redraw, so the flat positions and the height 0 rows stay.

Comparing old and new lists with a diff utility is the other candidate. It fits badly here because the expanded flag lives on the FilterItem objects themselves and is mutated in place, so by the time a comparison could run, the old state is gone. The toggle already visits every item and knows exactly which ones belong to the group, so it can report them directly.

The toggle therefore walks the list by index and gathers neighbouring children into runs, sending one range notification per run. Children are matched by parent id and are not required to sit together, so assuming a single block after the header would be wrong. After the loop it closes a run that reaches the end of the list, stores the flag on the header and notifies the header's own position, which lets the arrow turn.

Take six rows: header A at 0 with children at 1 and 2, header B at 3 with one child at 4, and a further child of A at 5. Tapping header A today sets the flag on 1, 2 and 5 and then redraws everything. With the new code the same three flags are set, but the notifications are a range starting at 1 with count 2, a range starting at 5 with count 1, and the single item 0. Rows 3 and 4 are not bound because of the tap, although the list may still move them.

I notify every matching child rather than only those whose flag differs from the new value. Skipping unchanged ones looks tempting, but if the same object appears twice in the list the second occurrence would already carry the new flag when it is reached and would be left stale on screen. A partial bind of a row that was already right costs almost nothing.

For selection, going from 1 to 4 today triggers two full binds, each writing the tag, the name, the radio, the activated state, the visibility and the height. Afterwards positions 1 and 4 each get a selection payload, and an attached row only has its radio and activated state written. If the new position equals the old one, the row is notified once instead of twice, and it ends in the same state.

Positions outside the list deserve care, since a selectedPosition out of range is a legitimate way to have nothing checked. Moving from -1 to 2 currently calls notifyItemChanged with -1, which names a row that does not exist. I route both notifications through getItem, whose range check returns null there, so only position 2 is announced. The field itself still takes whatever value it is given.

The binding code has to be shared between the full and partial paths, otherwise the two will drift apart. I move the radio and activated state, the visibility and height, and the arrow into small methods on the two holders. The full bind calls them after setting the tag and the name, so a recycled holder is still completely rewritten and cannot keep the checked look or the zero height of an earlier row. The partial bind calls only those matching the payloads it receives, and several payloads can be merged for one row, so each is tested independently.

Payloads are not guaranteed to arrive. If a row is not attached, RecyclerView drops them and the list is empty, which must mean a full bind. The same should hold for a payload this adapter does not recognise: today the inherited method ignores it and binds the whole row, and a caller that passes its own payload should keep getting that. So the partial path is taken only when the list is non-empty and holds nothing but the two known markers; anything else goes to the superclass. The markers are plain private objects compared by identity, so no outside value can match them by accident.

Two behaviours do shift and are worth accepting openly. Groups now open through the list's item animator where one is set, instead of snapping. And code that alters an item's name without announcing it can no longer count on an unrelated header tap or a selection change to bring the new text on screen. Such code probably does not exist, and addData keeps its full redraw in any case. A header whose id is null still throws when tapped, on the first item compared and before any notification goes out.

A test should register an adapter data observer and pin the notifications: for the six-row list, ranges 1 with 2 and 5 with 1 plus item 0, and no full change. It should check that -1 to 2 announces only position 2, and that equal positions announce one. On the binding side, a selection payload must leave the name and height alone, an expansion payload must restore itemHeight on a collapsed row, and both an empty list and a foreign payload must produce a complete bind.

@@ -3,8 +3,9 @@
  * rows get their own view type and holder. A click on a header flips the expanded flag of every
  * row whose parent id equals the header's id. Ordinary rows show a radio that is checked only at
  * selectedPosition. Expansion state is kept on the FilterItem objects, not on the holders, so it
- * survives recycling and full rebinds. Row clicks only reach the external clickListener; the
- * checked row moves only through setSelectedPosition.
+ * survives recycling and full rebinds. Selection and expansion changes are announced with
+ * payloads, so only the affected rows are refreshed, and only the part that changed. Row clicks
+ * only reach the external clickListener; the checked row moves only through setSelectedPosition.
  */
 package me.obteno.io.architecture.common.filter.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logging.Logger;
 
@@ -38,6 +40,13 @@
 
     // View type used for group header rows
     private static final int VIEW_HEADER = 626689;
+
+    // Payload for rows where only the checked look changed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Payload for rows where only the expanded state changed: height and visibility of ordinary
+    // rows, the arrow of header rows
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Adapter position of the checked row; a value outside 0 to size minus 1 leaves every row
@@ -62,13 +71,22 @@
 
     /**
      * Both the old and the new position are refreshed, so the old row unchecks and the new one
-     * checks; with equal positions the same row is simply refreshed twice.
+     * checks; with equal positions the row is refreshed once. Only the checked look is redrawn.
      */
     public void setSelectedPosition(int newPosition) {
         int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list mean "nothing checked", so there is no row to refresh.
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,52 +128,100 @@
         return null;
     }
 
+    /**
+     * Flips the group of the header at headerPosition and refreshes that header and its child
+     * rows. Child rows are matched by parent id, so their order in the list does not matter;
+     * neighbouring children are announced together as one range.
+     */
+    private void toggleGroup(int headerPosition) {
+        FilterItem item = getItem(headerPosition);
+        if (item instanceof FilterHeaderItem) {
+            FilterHeaderItem header = (FilterHeaderItem) item;
+            boolean status = !header.isGroupExpanded();
+            // First position of the current run of children, -1 while outside a run
+            int runStart = -1;
+            for (int i = 0; i < items.size(); i++) {
+                FilterItem elt = items.get(i);
+                // Called on the header id, so a header whose id is null throws here.
+                if (header.getId().equals(elt.getParentId())) {
+                    elt.setExpanded(status);
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_EXPANSION);
+                    runStart = -1;
+                }
+            }
+            // A run that reaches the end of the list is still open here.
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_EXPANSION);
+            }
+            header.setGroupExpanded(status);
+            notifyItemChanged(headerPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         FilterItem item = getItem(position);
         if (item != null) {
             if (holder instanceof ListItemViewHolder) {
                 ListItemViewHolder h = (ListItemViewHolder) holder;
-                // The position is written to the tag on every bind because holders are recycled;
-                // click handlers read it back to find the item.
+                // The position is written to the tag on every full bind because holders are
+                // recycled; click handlers read it back to find the item.
                 h.body.setTag(position);
                 h.name.setText(item.getName());
-                // Both branches set the radio and activated state explicitly, so a reused holder
-                // never keeps the checked look of an earlier row.
-                if (selectedPosition == position) {
-                    h.radio.setChecked(true);
-                    h.body.dispatchSetActivated(true);
-                    h.body.setActivated(true);
-
-                } else {
-                    h.radio.setChecked(false);
-                    h.body.dispatchSetActivated(false);
-                    h.body.setActivated(false);
-                }
-
-                // Collapsed rows are hidden and given height 0 in their layout params, so they
-                // take no space; expanded rows get itemHeight back.
-                if (item.isExpanded()) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.getLayoutParams().height = itemHeight;
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.getLayoutParams().height = 0;
-                }
+                h.bindSelection(selectedPosition == position);
+                h.bindExpansion(item.isExpanded());
 
             } else if (holder instanceof ListHeaderViewHolder) {
                 ListHeaderViewHolder h = (ListHeaderViewHolder) holder;
                 h.body.setTag(position);
                 h.name.setText(item.getName());
 
-                if (item instanceof FilterHeaderItem) {
-                    FilterHeaderItem header = (FilterHeaderItem) item;
-                    // The arrow is activated while the group is collapsed, for example
-                    // isGroupExpanded false gives an activated arrow.
-                    h.arrow.setActivated(!header.isGroupExpanded());
-                }
-            }
-        }
+                h.bindArrow(item);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FilterItem item = getItem(position);
+        if (item != null) {
+            // Several payloads can be merged for one row, so each one is checked on its own.
+            if (holder instanceof ListItemViewHolder) {
+                ListItemViewHolder h = (ListItemViewHolder) holder;
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    h.bindSelection(selectedPosition == position);
+                }
+                if (payloads.contains(PAYLOAD_EXPANSION)) {
+                    h.bindExpansion(item.isExpanded());
+                }
+            } else if (holder instanceof ListHeaderViewHolder) {
+                if (payloads.contains(PAYLOAD_EXPANSION)) {
+                    ((ListHeaderViewHolder) holder).bindArrow(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if every payload is one of this adapter's own. No payload at all, or an unknown
+     * one, asks for a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -182,6 +248,21 @@
             if (clickListener != null) {
                 body.setOnClickListener(clickListener);
             }
+        }
+
+        // The radio and activated state are always set explicitly, so a reused holder never keeps
+        // the checked look of an earlier row.
+        void bindSelection(boolean checked) {
+            radio.setChecked(checked);
+            body.dispatchSetActivated(checked);
+            body.setActivated(checked);
+        }
+
+        // Collapsed rows are hidden and given height 0 in their layout params, so they take no
+        // space; expanded rows get itemHeight back.
+        void bindExpansion(boolean expanded) {
+            itemView.getLayoutParams().height = expanded ? itemHeight : 0;
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,26 +277,17 @@
         public ListHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener relies on the tag set in onBindViewHolder. It computes the opposite of
-            // the header's flag, applies it to every child row, then stores it on the header and
-            // redraws all rows. Child rows are matched by parent id, so their order in the list
-            // does not matter.
-            body.setOnClickListener(v -> {
-                int position = (int) v.getTag();
-                FilterItem item = getItem(position);
-                if (item instanceof FilterHeaderItem) {
-                    FilterHeaderItem header = (FilterHeaderItem) item;
-                    boolean status = !header.isGroupExpanded();
-                    for (FilterItem elt : items) {
-                        // Called on the header id, so a header whose id is null throws here.
-                        if (header.getId().equals(elt.getParentId())) {
-                            elt.setExpanded(status);
-                        }
-                    }
-                    header.setGroupExpanded(status);
-                    notifyDataSetChanged();
-                }
-            });
+            // The listener relies on the tag set in onBindViewHolder.
+            body.setOnClickListener(v -> toggleGroup((int) v.getTag()));
+        }
+
+        void bindArrow(FilterItem item) {
+            if (item instanceof FilterHeaderItem) {
+                FilterHeaderItem header = (FilterHeaderItem) item;
+                // The arrow is activated while the group is collapsed, for example
+                // isGroupExpanded false gives an activated arrow.
+                arrow.setActivated(!header.isGroupExpanded());
+            }
         }
     }
 }
